The course list mapper can only produce items for the carousel: the items always use custom side padding, and the sections never have dividers. A screen that shows the same courses as an ordinary vertical list would need a second mapper that repeats the whole conversion.

Let whoever creates the mapper choose between the carousel look and a vertical look, where the items do not ask for custom side padding and the sections have dividers. The carousel must remain the default, so existing code that passes only the clicks wrapper compiles and behaves exactly as it does now.

The mapper turns decorated course records into list items, and most of that work has nothing to do with a carousel. What ties it to the carousel is two literals. `itemOptions` is built with `customSidePadding = true`, and `sectionOptions` is built with `hasDividers = false`. The constructor takes only `clicksWrapper`, so nobody outside can influence either value.

That is a real limit for a vertical list of the same courses. Rows stacked under each other usually need dividers and the list's normal side padding, while cards in a carousel manage their own edges. Today the only way to get there is to copy the class and flip two booleans. The copy would then have to follow every later change in how a course record becomes an item.

I want the choice to be a constructor argument with a default. The storage factory provider creates the mapper with `clicksWrapper` alone, so the new parameter goes second and defaults to the carousel. That call keeps compiling and keeps the options it has now. The class name mentions only the carousel, which becomes slightly narrow, but renaming it would break that caller for no functional gain. I extend the KDoc instead.

The obvious alternative is two boolean parameters, one for padding and one for dividers. I decide against it because the two values belong together: custom padding with dividers, or standard padding without them, are combinations nobody has asked for, and two adjacent booleans are easy to swap at the call site. An enum named `CoursesListAppearance` with the entries `CAROUSEL` and `VERTICAL` gives each look a name and keeps its two settings side by side. The enum carries the booleans as properties, so the mapper needs no `when`, and a further look that differs only in these two settings would be one more entry. Accepting ready-made option objects from the caller would be more flexible, but it would push list library details, such as the positional `false` in the section options, out to every caller.

With the present lines, `CoursesCarouselListMapper(clicksWrapper)` yields item options with `customSidePadding = true` and section options created as `Options(false, hasDividers = false)`. With the new lines the same call resolves `appearance` to `CAROUSEL`, whose properties are `true` and `false`, so both constructors receive the same arguments as before. Passing `CoursesListAppearance.VERTICAL` as the second argument has no counterpart today. It will give `customSidePadding = false` and `Options(false, hasDividers = true)`. The first positional argument of the section options stays `false` in both cases, because the choice concerns only padding and dividers.

The lazy construction can stay. `appearance` is a `val` set in the constructor, so it cannot change between the creation of the mapper and the first use of either options object, and one mapper can never mix two looks. Two mappers with different appearances each hold their own options, so a carousel and a vertical list can exist at the same time. `mapSection` still ignores its item and returns the one shared instance. Its comment, however, says that every section looks the same, and that will hold only within one mapper, so I narrow it. The file header and the comments on the two options properties also describe a fixed carousel setup and need the same correction.

One thing remains to be checked before a screen adopts the vertical look. Both appearances will use the same `CoursesListHolderHelper`, and its item view is probably sized for a carousel card, so it may need attention in a full-width row. That belongs with the screen that first uses it. This change provides the mapper's side of the choice and switches no existing list over to it.

A test should pin the default first: a mapper built with only the clicks wrapper must produce custom side padding and no dividers. A second case should build the mapper with `VERTICAL` and expect the opposite of both values. It is also worth asserting that `mapSection` returns the same instance for two different courses in each appearance, since the shared options are a property this change must preserve.

@@ -1,9 +1,10 @@
 /*
  * Converts each decorated course record from the list storage into a list item for the course
- * carousel. The record's origin is converted with map() into the UI course model, then paired with
- * a CoursesListHolderHelper that carries the clicks wrapper. Every section receives the same
- * section options and every item the same item options, and each set is built once per mapper on
- * first use.
+ * carousel or for a vertical list of courses. The record's origin is converted with map() into the
+ * UI course model, then paired with a CoursesListHolderHelper that carries the clicks wrapper. The
+ * appearance given to the mapper decides the side padding and the dividers; the carousel is the
+ * default. Every section receives the same section options and every item the same item options,
+ * and each set is built once per mapper on first use.
  */
 package ru.obnera.design_company_adapter.company_widgets.courses.crud
 
@@ -21,34 +22,54 @@
 import ru.gardetra.sbis.service.generated.Decorated
 
 /**
- * Маппер списка "Карусель курсов"
+ * Вид списка курсов: определяет боковые отступы элементов и наличие разделителей
+ *
+ * @property customSidePadding - использовать собственные боковые отступы элементов
+ * @property hasDividers - показывать разделители в секции
+ */
+internal enum class CoursesListAppearance(
+    val customSidePadding: Boolean,
+    val hasDividers: Boolean,
+) {
+    /** Карусель: собственные боковые отступы, без разделителей */
+    CAROUSEL(customSidePadding = true, hasDividers = false),
+
+    /** Вертикальный список: без собственных боковых отступов, с разделителями */
+    VERTICAL(customSidePadding = false, hasDividers = true),
+}
+
+/**
+ * Маппер списка "Карусель курсов", может также строить вертикальный список курсов
  *
  * @param clicksWrapper - обёртка для кликов на элементы списка
+ * @param appearance - вид списка, по умолчанию карусель
  */
 internal class CoursesCarouselListMapper(
     private val clicksWrapper: CoursesClicksWrapper,
+    private val appearance: CoursesListAppearance = CoursesListAppearance.CAROUSEL,
 ) : ItemInSectionMapper<Decorated<CourseModel, ParcelableTuple1<UUID>>, Item<*, *>, ParcelableTuple1<UUID>> {
 
     /**
      * Built on the first map call and then reused for every item this mapper produces, so all
-     * carousel items get the same side padding setting.
+     * items get the same side padding setting, the one defined by the appearance.
      */
     private val itemOptions: Options by lazy {
         Options(
-            customSidePadding = true
+            customSidePadding = appearance.customSidePadding
         )
     }
     /**
-     * The first argument is passed positionally as false and dividers are turned off; this single
-     * instance is returned for every section.
+     * The first argument is passed positionally as false for every appearance, and the appearance
+     * decides whether there are dividers; this single instance is returned for every section.
      */
     private val sectionOptions: ru.gardetra.sbis.list.view.section.Options by lazy {
-        ru.gardetra.sbis.list.view.section.Options(false, hasDividers = false)
+        ru.gardetra.sbis.list.view.section.Options(false, hasDividers = appearance.hasDividers)
     }
 
     /**@SelfDocumented*/
     override fun mapSection(item: Decorated<CourseModel, ParcelableTuple1<UUID>>): SectionOptions {
-        // The item is ignored, so every section looks the same no matter which course it holds.
+        // The item is ignored: only the appearance decides how a section looks, so all sections of
+        // one mapper look the same no matter which course they hold.
         return sectionOptions
     }
 
